Reminder time and auto-lock are stored as names, but a name the app does not know is treated inconsistently. A stored "night" is reported back as "night" while reminders use the morning hour, so the settings screen and the actual behaviour can disagree. Restoring saved settings also lets such a name overwrite a valid choice already on the device.

Unknown names should read as the default everywhere, including in newly taken snapshots. A restore should leave the current choice alone when the incoming name is unknown, and its settings should land together. Known names, hours, timeouts and defaults must stay as they are.

Reminder time and auto-lock each have two faces here: the name that sits in the store, and the number the app acts on. reminderTime and autoLock hand the stored name back as it is and only supply a default when there is none. reminderHour and autoLockSeconds take that name through a when whose else branch supplies the default's number. So the rule for an unknown name exists only on the numeric side, and the two sides can give different answers about the same stored value.

A stored "night" shows it. Under the present lines reminderTime returns "night" and reminderHour returns 9, which is the morning hour. The settings screen initialises its state from reminderTime and the scheduler takes its hour from reminderHour, so the screen holds a name that does not say what the reminder does. Most likely no option appears selected there, though that depends on how the screen draws its choices. With the new lines reminderTime returns "morning" and reminderHour still returns 9, so both tell the same story.

Auto-lock has the same shape. A stored "tenMinutes" comes back from autoLock unchanged today while autoLockSeconds gives 60. Afterwards autoLock gives "oneMinute" and autoLockSeconds still gives 60. The timeout in force does not move for any stored value; only the reported name changes, and only where it was not one of the four the app understands.

The cause is that the set of understood names is never written down as such. It is implied by the branches, and "oneMinute" is not even a branch, just a comment beside the else. I want that set to be something the code can ask about, so I put each name next to its number in a small map, one for hours and one for seconds. Membership in the map then means the app understands the name, and the value is what it stands for.

I consider an enum per setting, since it would model the choices more strictly. But the public functions pass plain strings, and so do the setters and the snapshot fields, so an enum would be converted to and from a string at every boundary and never reach a caller. The maps give the two things needed, membership and a number, with less machinery, and the public signatures stay exactly as they are.

The check belongs in the name getters and not only in the numeric ones. Once reminderTime can return nothing but a known name, reminderHour is a plain lookup with no fallback of its own, and the same goes for autoLockSeconds. For that to be safe the default itself has to be a key of its map, because getValue throws on a missing key. I use the default constants as the map keys, so renaming a default cannot leave the lookup without an entry.

Restoring is the other half. applySnapshot currently passes all three values straight to the setters, so whatever names the snapshot carries replace what the device has. Take a device set to "evening" that restores a snapshot whose reminder time is "night". Today the store ends up with "night" and the reminder hour drops from 19 to 9, and the valid choice is gone. With the new lines the unknown name is passed over, the store keeps "evening" and the hour stays 19.

I prefer keeping the current choice over writing the default during a restore. Writing "morning" would still discard something the user picked in favour of something nobody picked. On a device where the setting was never stored, skipping it leaves the key absent and the getter supplies the default anyway, so the two approaches differ only where keeping the choice is the kinder result. If the device already holds an unknown name, skipping leaves it there and it simply reads as the default.

The day count stays unconditional. It is an Int with no set of known values to compare against, and setSoonDays takes any number, so refusing some counts on restore would be a rule invented for this one path. A snapshot with 45 days still stores 45, even when both names beside it are unknown. The skipping is per setting, not for the snapshot as a whole, because one unfamiliar name is no reason to lose the other values.

Since applySnapshot now decides per setting whether to write, it makes sense to collect the values in a single editor and call apply once. At present each setter opens its own editor and applies it, which the comment there openly describes as three separate asynchronous writes. With one editor the accepted values become readable together and reach the disk in one write. I keep apply instead of commit, so the call remains as non-blocking as it is now.

The setters themselves stay permissive. They return nothing, so silently refusing a name there would be a surprise for a caller, and any odd name they store is now contained on the read side. Snapshots taken from the device should carry the cleaned names too, since snapshot probably reads through the same getters; that is worth confirming. The header comment and the one on applySnapshot describe the old behaviour and need rewording, while the comment on reminderHour about "night" yielding 9 remains correct.

Tests should pin every known name to its number: 9, 14 and 19 for the hours, and 0, 30, 60 and 300 for the seconds. They should check that an absent key and an unknown name both read as "morning" and "oneMinute". For restoring, the cases I care about are a fully known snapshot replacing all three values, and one with a single unknown name that leaves that setting alone while the other two still change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a few user settings in one private SharedPreferences file, falling back to
- * fixed defaults when a key is absent. It also turns stored strings into numbers, mapping reminder
- * time to an hour of day and auto-lock to seconds, with unrecognized values mapped to the
- * default's number. snapshot and applySnapshot move the soon-days, reminder and auto-lock
- * settings, but not language, to and from an AppSettingsSnapshot.
+ * fixed defaults when a key is absent. Reminder time and auto-lock are checked against the names
+ * the app knows: any other stored name reads as the default, and each known name stands for an
+ * hour of day or a number of seconds. snapshot and applySnapshot move the soon-days, reminder and
+ * auto-lock settings, but not language, to and from an AppSettingsSnapshot; applySnapshot passes
+ * over unknown names.
  */
 package com.brasavio.docvalidly.com.data
 
@@ -21,6 +22,24 @@
     private const val KEY_SOON = "expiringSoonDays"
     private const val KEY_REMINDER_TIME = "reminderTime"
     private const val KEY_AUTO_LOCK = "autoLockInterval"
+
+    private const val DEFAULT_REMINDER_TIME = "morning"
+    private const val DEFAULT_AUTO_LOCK = "oneMinute"
+
+    /** Every reminder time the app knows, with its hour of day. */
+    private val REMINDER_HOURS = mapOf(
+        DEFAULT_REMINDER_TIME to 9,
+        "afternoon" to 14,
+        "evening" to 19,
+    )
+
+    /** Every auto-lock interval the app knows, with its timeout in seconds. */
+    private val AUTO_LOCK_SECONDS = mapOf(
+        "immediate" to 0L,
+        "thirtySeconds" to 30L,
+        DEFAULT_AUTO_LOCK to 60L,
+        "fiveMinutes" to 300L,
+    )
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -45,8 +64,13 @@
     }
 
     // ── Reminder time ────────────────────────────────────────────────────
+    /**
+     * Always a key of REMINDER_HOURS: an absent or unknown stored name reads as the default, so
+     * the name reported here matches the hour from reminderHour.
+     */
     fun reminderTime(context: Context): String =
-        prefs(context).getString(KEY_REMINDER_TIME, "morning") ?: "morning"
+        prefs(context).getString(KEY_REMINDER_TIME, null)
+            ?.takeIf { it in REMINDER_HOURS } ?: DEFAULT_REMINDER_TIME
 
     fun setReminderTime(context: Context, value: String) {
         prefs(context).edit().putString(KEY_REMINDER_TIME, value).apply()
@@ -56,28 +80,22 @@
      * Unrecognized values fall back to 9, the same hour as "morning"; for example, a stored
      * "night" yields 9.
      */
-    fun reminderHour(context: Context): Int = when (reminderTime(context)) {
-        "morning" -> 9
-        "afternoon" -> 14
-        "evening" -> 19
-        else -> 9
-    }
+    fun reminderHour(context: Context): Int =
+        REMINDER_HOURS.getValue(reminderTime(context))
 
     // ── Auto-lock ────────────────────────────────────────────────────────
+    /** Always a key of AUTO_LOCK_SECONDS: an absent or unknown stored name reads as the default. */
     fun autoLock(context: Context): String =
-        prefs(context).getString(KEY_AUTO_LOCK, "oneMinute") ?: "oneMinute"
+        prefs(context).getString(KEY_AUTO_LOCK, null)
+            ?.takeIf { it in AUTO_LOCK_SECONDS } ?: DEFAULT_AUTO_LOCK
 
     fun setAutoLock(context: Context, value: String) {
         prefs(context).edit().putString(KEY_AUTO_LOCK, value).apply()
     }
 
     /** Auto-lock timeout in seconds (0 = lock immediately). */
-    fun autoLockSeconds(context: Context): Long = when (autoLock(context)) {
-        "immediate" -> 0L
-        "thirtySeconds" -> 30L
-        "fiveMinutes" -> 300L
-        else -> 60L // oneMinute
-    }
+    fun autoLockSeconds(context: Context): Long =
+        AUTO_LOCK_SECONDS.getValue(autoLock(context))
 
     // ── Settings snapshot ────────────────────────────────────────────────
     fun snapshot(context: Context): AppSettingsSnapshot =
@@ -88,13 +106,20 @@
         )
 
     /**
-     * Each setter runs its own edit with apply, so these are three separate asynchronous writes
-     * rather than one atomic update.
+     * All accepted values go through one editor, so they take effect together. A reminder time or
+     * auto-lock name the app does not know is skipped, and that setting keeps what the device
+     * already has.
      */
     fun applySnapshot(context: Context, snapshot: AppSettingsSnapshot) {
-        setSoonDays(context, snapshot.expiringSoonDays)
-        setReminderTime(context, snapshot.reminderTime)
-        setAutoLock(context, snapshot.autoLockInterval)
+        val editor = prefs(context).edit()
+        editor.putInt(KEY_SOON, snapshot.expiringSoonDays)
+        if (snapshot.reminderTime in REMINDER_HOURS) {
+            editor.putString(KEY_REMINDER_TIME, snapshot.reminderTime)
+        }
+        if (snapshot.autoLockInterval in AUTO_LOCK_SECONDS) {
+            editor.putString(KEY_AUTO_LOCK, snapshot.autoLockInterval)
+        }
+        editor.apply()
     }
 
     /**
